When someone opens a claim from the account activity list on the repayment screen and then goes back, the list reloads and jumps to the top. Anyone working through older claims has to scroll down and find their place again after each one. Going back from a claim's details should return the list to that claim, even if newer activity has appeared above it or the screen was recreated in the meantime. If the claim is no longer listed, or the user has since scrolled by hand, loading should go to the top as it does now.

The jump comes from the `onStart` callback of the `activityItems` observer. It shows the spinner and then calls `scrollToTop()` on `transactionsList` without any condition. That suits a first visit, but the same callback runs for every load. Opening a claim goes through `navigateTo(R.id.account_activity_details_graph, ...)`, so coming back most likely builds a new view and starts a new load. The list is then sent to the top, and the success callback only replaces the rows and makes the list visible.

The smallest fix would be to drop `scrollToTop()` and rely on the state that `RecyclerView` saves for itself. That state is a row position, not a claim. The rows come from a fresh load, so one new claim under a new date adds two rows above everything else, and the old position then points at a different row. The position also ignores what the user actually did, which was to open one particular claim. I would rather remember that claim and look for it in the loaded list.

The fragment therefore needs to know which claim was opened, where its row was and how far that row sat from the top of the list. The last value matters because putting the claim at the very top would still shift the content the user was looking at. `onItemClick` is the right moment to collect all three, because the row is still laid out then. The place is recorded before the analytics call and the navigation, and both of those stay as they are.

`onItemClick` passes only the item, not its view or position. The adapter's rows mix date headers with transactions, so an index into the transactions is not a row position. I keep a list of claim ids, `rowClaimIds`, with one entry per row and null for each header. It is built from the same grouping as the rows, so the two cannot get out of step. This means naming the grouped result `itemsByDate` and using it twice, while the grouping and the rows themselves come out as before.

On a tap, `locateClaim` searches only the rows between the first and last visible positions, since a tapped row must be on screen. The offset is the row's decorated top minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the decorated edge, with margins, to the padded start of the list. A half-hidden first row gives a negative offset, which that method accepts. If the row cannot be located, `locateClaim` returns null, and the next load goes to the top as it does today.

Take a list with two claims on one date and one on another: header, 101, 102, header, 103. The ids are null, "101", "102", null, "103". The user taps 103 at position 4, with an offset of 480 pixels. While the details are open, claim 104 arrives under a new date that is listed first, so the loaded ids are null, "104", null, "101", "102", null, "103". With the present lines the load starts, the list goes to the top, and the user sees the header above 104. With the new lines the search finds "103" at position 6 and places it 480 pixels down, where it was before.

I convert the ids with `toString()` on both sides, so the comparison is between strings and the id fits in saved state whatever its type is. Several entries may share an id, so the search takes the matching row closest to the old position. If "103" were at positions 6 and 11 and the old position was 4, the distances are 2 and 7, so position 6 wins. That is a heuristic, but it beats always taking the first match.

The remembered claim must survive more than one delivery. The view model may hand over the rows it already holds and then the reloaded ones, and clearing the claim after the first delivery would lose the place on the second. So `openedClaim` stays set, and every successful delivery returns to it. For the same reason `onStart` calls `scrollToTop()` only when `openedClaim` is null, because a scroll to the top could otherwise compete with the return to the claim.

Something still has to end this, or a later load would pull the user back to a claim they have moved away from. The clearest sign is a drag, so a scroll listener clears `openedClaim` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the fragment's own positioning never clears the value. After a drag, the next load starts at the top, exactly as now.

Two outcomes of a load need separate handling. If the loaded list has rows but the claim is not among them, `openedClaim` is cleared and the list goes to the top, which makes up for the scroll that `onStart` skipped. If the delivery is empty, there is nothing to scroll, so the claim is kept in case the real rows follow. A failed load does not touch the claim either, and a later successful load can still return to it.

The activity can also be recreated while the details are open, for example by a rotation, and a plain field would be lost. I save the claim id and the row position in `onSaveInstanceState` and read them back in `onCreate`. I leave the offset out on purpose. It is a pixel distance measured on the old layout, and an offset of 1500 in a list that is now 900 pixels high would push the claim below the visible area. After recreation the offset is 0, so the claim sits at the top of the list.

For other code, the fragment's public surface does not change. The click listeners elsewhere in the program that cast their target to `NorveLioFragment` still compile and behave as they do today. The new state, the helper functions and the small class that holds the place are all private. The only difference a user can notice is where the list stands after a load that follows opening a claim.

One assumption still has to be checked: that `transactionsList` scrolls by itself and is not laid out at full height inside another scrolling container. The existing `scrollToTop()` call on it suggests that it does. If an outer container did the scrolling, the layout manager would have nothing to move, and the saved position would have no effect.

Tests should pin down the return to a claim after rows were inserted above it, using the ids above and expecting position 6. They should also cover a claim that has disappeared, an empty delivery followed by a full one, two deliveries in a row, and two rows with the same id. A drag followed by a load must end at the top, and so must a first visit where no claim was opened. A fragment test that recreates the activity while the details are open should find the claim at the top edge of the list.

@@ -25,6 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import app.click.ViewClickDispatcher
 import app.common.logError
 import app.datepicker.FragmentClickListener
@@ -64,6 +66,29 @@
 	private val norveLioViewModel: NorveLioViewModel by sharedViewModel()
 	private val profileViewModel: DependentsViewModel by sharedViewModel()
 
+	/**
+	 * The claim whose details were opened last. It is kept until the user drags the list or a
+	 * loaded list no longer holds the claim; while it is set, a load returns the list to this
+	 * claim and not to the top.
+	 */
+	private var openedClaim: OpenedClaim? = null
+
+	/**
+	 * The claim id behind each adapter row, by row position; null stands for a date header.
+	 */
+	private var rowClaimIds: List<String?> = emptyList()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.apply {
+			openedClaim = getString(STATE_OPENED_CLAIM_ID)?.let { claimId ->
+				// The old pixel offset may not fit the new layout, so the claim goes to the top edge.
+				OpenedClaim(claimId, getInt(STATE_OPENED_CLAIM_POSITION), 0)
+			}
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -89,9 +114,10 @@
 			val sideMargin = resources.getDimension(R.dimen.account_activity_item_side_margin).toInt()
 			addItemDecoration(ItemSpacingDecoration(verticalMargin, sideMargin, 0, sideMargin))
 			adapter = AccountActivityAdapter(requireContext()).apply {
-				// Records the selected claim for analytics, then opens the details graph with the
-				// item packed into its arguments bundle.
+				// Remembers where the claim is in the list, records it for analytics, then opens the
+				// details graph with the item packed into its arguments bundle.
 				onItemClick = { item ->
+					openedClaim = locateClaim(item.claimId.toString())
 					app.analytics.track(
 						AnalyticsEvents.CLAIM_SELECTED,
 						ClaimAnalyticsData(item.claimId, item.amounts.total, item.statusDescription)
@@ -100,6 +126,15 @@
 				}
 			}
 			layoutManager = LinearLayoutManager(context)
+			// Once the user drags the list, later loads must not pull it back to the opened claim.
+			// Scrolling from code never enters the dragging state.
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						openedClaim = null
+					}
+				}
+			})
 		}
 		// The layout must give errorBackground a GradientDrawable background, or this cast throws
 		// ClassCastException.
@@ -171,14 +206,20 @@
 						// example, two items on date A and one on date B give five rows: header A,
 						// two items, header B, one item.
 						items = transactions ?: emptyList()
-						// Rebuild rows: a date header followed by that day's transactions
-						rows = (transactions ?: emptyList())
+						val itemsByDate = (transactions ?: emptyList())
 							.groupBy { item ->
 								// Group by formatted date
 								item.serviceStartDate?.let { startDate ->
 									DateUtils.formatDate(startDate)
 								}
 							}
+						// One entry per row built below: null for the header, then that day's claim ids
+						rowClaimIds = itemsByDate
+							.flatMap { (_, group) ->
+								listOf<String?>(null) + group.map { it.claimId.toString() }
+							}
+						// Rebuild rows: a date header followed by that day's transactions
+						rows = itemsByDate
 							.flatMap { (date, group) ->
 								listOf(
 									// Date header row
@@ -198,6 +239,7 @@
 					}
 
 					recyclerView.visible()
+					returnToOpenedClaim()
 
 				}
 			},
@@ -205,7 +247,10 @@
 			// members of the host activity).
 			onStart = {
 				baseFragment.showSpinner()
-				binding?.transactionsList?.scrollToTop()
+				// With an opened claim, the list is positioned when the rows arrive.
+				if (openedClaim == null) {
+					binding?.transactionsList?.scrollToTop()
+				}
 			},
 			onFinish = {
 				baseFragment.hideSpinner()
@@ -231,5 +276,71 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Keeps the opened claim across recreation of the activity. The pixel offset is left out
+	 * because it belongs to the layout it was measured on.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		openedClaim?.let {
+			outState.putString(STATE_OPENED_CLAIM_ID, it.claimId)
+			outState.putInt(STATE_OPENED_CLAIM_POSITION, it.rowPosition)
+		}
+	}
+
 	val viewModel: NorveLioViewModel get() = norveLioViewModel
+
+	/**
+	 * Finds the claim among the rows now on screen, or returns null if none of them shows it.
+	 */
+	private fun locateClaim(claimId: String): OpenedClaim? {
+		val recyclerView = binding?.transactionsList ?: return null
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+		val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+		val position = visibleRows.firstOrNull { rowClaimIds.getOrNull(it) == claimId } ?: return null
+		val rowView = layoutManager.findViewByPosition(position) ?: return null
+
+		// scrollToPositionWithOffset measures from the padded start of the list to the row's
+		// outer edge, which includes its decoration and margin.
+		val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+		return OpenedClaim(claimId, position, topOffset)
+	}
+
+	/**
+	 * Scrolls the list to the opened claim, if there is one. The claim may have moved since it was
+	 * opened; if several rows carry its id, the one nearest to the old position is taken. If a
+	 * loaded list no longer holds the claim, it is forgotten and the list goes to the top.
+	 */
+	private fun returnToOpenedClaim() {
+		val claim = openedClaim ?: return
+		// An empty list has nothing to scroll, and the real rows may still follow.
+		if (rowClaimIds.isEmpty()) return
+
+		val position = rowClaimIds.indices
+			.filter { rowClaimIds[it] == claim.claimId }
+			.sortedBy { abs(it - claim.rowPosition) }
+			.firstOrNull()
+
+		if (position == null) {
+			openedClaim = null
+			binding?.transactionsList?.scrollToTop()
+		} else {
+			val layoutManager = binding?.transactionsList?.layoutManager as? LinearLayoutManager
+			layoutManager?.scrollToPositionWithOffset(position, claim.topOffset)
+		}
+	}
+
+	/**
+	 * A claim's place in the list: its row position, and the distance in pixels from the top of the
+	 * list to the row, which is negative for a row that is partly scrolled out.
+	 */
+	private class OpenedClaim(val claimId: String, val rowPosition: Int, val topOffset: Int)
+
+	private companion object {
+		const val STATE_OPENED_CLAIM_ID = "opened_claim_id"
+		const val STATE_OPENED_CLAIM_POSITION = "opened_claim_position"
+	}
 }
